The checked flag on content items can go stale or be refused without anyone finding out. If an item is checked and its metadata is reloaded so that it can no longer be played, it stays checked. That breaks the rule that only playable content is ever checked. A request to check unplayable content is dropped silently, so the caller cannot tell it failed. Nothing in the UI hears when the flag actually changes either. The checked state should stay consistent with playability, refusals should be visible to the caller, and real changes should be observable so selection displays can follow them.

The wrapper's main job is to keep a per-item checked flag next to a DlnaContentInfo. Right now that flag is a bare boolean with a single guard. setChecked writes the value only when canPlay() is true, and ignores the call otherwise. The guard runs only when the flag is written. Nothing checks it again later, even though canPlay() is not a fixed property: it forwards to the wrapped object on every call.

That matters because the same class also forwards reloadMetadata(). Reloading metadata is exactly what can change whether content is playable. Take an item where canPlay() returns true and the user checks it, so isChecked becomes true. If reloadMetadata() then makes the wrapped object report canPlay() as false, isChecked() still returns true today. The field comment promises the flag "never becomes true for content that cannot be played". In this case it never became true while unplayable, but it stays true after the content stops being playable, which breaks the intent just as badly. A selection built from the checked items would then include something the player cannot handle.

The second gap is the silent refusal. setChecked returns void. A caller that asks to check unplayable content gets no sign that nothing happened. It has to call isChecked() again afterwards, or know the rule and test canPlay() first. The adapter code in this package probably does the latter in places, since it asks content.canPlay() itself, but the wrapper already knows the answer and should report it.

The third gap is that a change of the flag is invisible. Anything that shows a count of checked items, or an action that depends on having a selection, must poll every item. That problem grows once the flag can change as a side effect of reloading metadata, because that change does not come from a user tap that the UI handled itself.

So I want three related behaviours in this class, all tied to the checked flag. The first is that the flag is cleared whenever the wrapper learns the content is no longer playable. The second is that setChecked tells its caller whether the flag now has the requested value. The third is that listeners registered on the wrapper are told about each real change of the flag.

For revalidation, I add a package-private revalidateChecked(). It clears the flag when it is set and canPlay() is now false, and returns whether it cleared anything. reloadMetadata() calls it right after forwarding to the wrapped object. I keep it as its own method rather than burying it in reloadMetadata() because callers can reach the wrapped object through getOriginal(). The list code does that when it starts the player. If metadata is ever reloaded through the original directly, the wrapper does not see it, and the owner can call revalidateChecked() itself. I considered making isChecked() return isChecked && canPlay() instead. That would hide the stale value, but it would never fire a notification, and the stored field would still disagree with what the getter reports. Clearing the field for real keeps one source of truth.

For setChecked, I change the return type from void to boolean. Existing statement calls still compile and ignore the result. The result is true when the flag now holds the requested value and false when the request was refused. Unchecking always succeeds, because clearing the flag can never break the playability rule. That also lets a stale true be cleared on unplayable content, which the current code cannot do because its canPlay() guard blocks even a request for false. Checking unplayable content returns false and leaves the flag alone, as it does today. For content that can be played, the outcome is the same as before, with true as the result.

All writes to the flag go through one private updateChecked(boolean). It does nothing when the value does not change, and otherwise stores the value and notifies the listeners. Routing both setChecked and revalidateChecked through it means no path changes the flag without notifying, and no notification fires for a no-op request. The listener interface is nested in the class as OnCheckedChangeListener, package-private like the class. It has one method that receives the wrapper and the new value, so one listener can serve a whole list of items.

The listener list needs care because the class is serializable; it declares serialVersionUID. Listeners belong to a live UI and must not be serialized with the content, so the field is transient. It is created lazily on the first registration, which also covers the case where it is null after deserialization. The fire path and removeOnCheckedChangeListener both accept a null list. I use a CopyOnWriteArrayList so a listener can remove itself, or register another, from inside its callback without a concurrent modification failure. Lists of listeners are small and mutations are rare, so the copying cost does not matter. Registering the same listener twice is ignored, so a rebinding view does not receive duplicate calls, and a null listener is ignored.

Equality and hashing stay tied only to the wrapped object, so the new transient list joins the checked flag as state that does not affect lookups. The class header comment and the equals comment already say the checked state is excluded. I extend the header to cover listeners and the new setChecked contract. The comment on the isChecked field needs mending to say the flag is cleared when content stops being playable. The note above the delegate methods claims every method after it adds no behaviour of its own. That becomes false for reloadMetadata(), so I reword it to name that exception.

Two worked cases show the difference. First, a playable item is checked, and then reloadMetadata() runs and the wrapped object now reports canPlay() false. Today isChecked() afterwards returns true and nobody is told. With the change, isChecked() returns false and every registered listener receives onCheckedChanged(item, false) once. Second, someone calls setChecked(true) on an item whose canPlay() is false. Today nothing happens and the caller learns nothing. With the change the flag stays false, the call returns false, and no listener fires. Calling setChecked(false) on the same item returns true without notifying, since the flag was already false.

A few edge cases need thought. If reloadMetadata() leaves the content playable, revalidateChecked() changes nothing and returns false. If the item was unchecked to begin with, revalidation is a no-op whatever canPlay() says. A listener that throws will stop later listeners from being called for that change. That matches how plain Java callbacks behave, and I do not wrap it, because swallowing the exception would hide bugs in UI code.

Tests should pin down the following. setChecked(true) on playable content returns true and fires once. Repeating the call returns true and fires nothing. setChecked(true) on unplayable content returns false with the flag still false. setChecked(false) always returns true. reloadMetadata() that turns content unplayable clears the flag and notifies with false. revalidateChecked() returns true only when it actually clears. A listener added twice is called once, and a removed listener is not called. A deserialized wrapper accepts new listeners without a null failure. Equality between a checked and an unchecked wrapper around the same object must still hold.

@@ -1,14 +1,18 @@
 /*
  * UI wrapper around a DlnaContentInfo that adds a checked flag. Every DlnaContentInfo method
- * forwards to the wrapped object. Only playable content can be checked: setChecked ignores the
- * call otherwise. Equality and hashing depend only on the wrapped object, so the checked state
- * does not affect lookups in collections.
+ * forwards to the wrapped object, except that reloading metadata also re-checks whether the
+ * content is still playable. Only playable content can be checked: setChecked refuses the call
+ * otherwise and reports that through its result. Content that stops being playable loses its
+ * checked flag. Registered listeners hear of every real change of the checked flag. Equality and
+ * hashing depend only on the wrapped object, so neither the checked state nor the listeners
+ * affect lookups in collections.
  */
 package jp.co.gartalin.fsdlna.ui.contents;
 
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.gartalin.fsdlna.logic.DlnaContentInfo;
 import jp.co.gartalin.fsdlna.logic.DlnaInfo;
@@ -20,8 +24,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Selection state kept only in this wrapper. It starts false, and it never becomes true for
-     * content that cannot be played.
+     * Selection state kept only in this wrapper. It starts false, it never becomes true for
+     * content that cannot be played, and it is cleared when the wrapper learns that the content
+     * stopped being playable.
      */
     private boolean isChecked;
 
@@ -31,6 +36,26 @@
      */
     private DlnaContentInfo original;
 
+    /**
+     * Listeners told about changes of the checked flag. They belong to the UI that shows this
+     * wrapper, so they are not serialized; the list is created on first registration and is null
+     * again after deserialization.
+     */
+    private transient List<OnCheckedChangeListener> checkedChangeListeners;
+
+    /**
+     * Receives a call each time the checked flag of a ContentInfo really changes. Requests that
+     * leave the flag as it was, and requests refused on unplayable content, are not reported.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * @param content the wrapper whose flag changed
+         * @param isChecked the new value of the flag
+         */
+        void onCheckedChanged(ContentInfo content, boolean isChecked);
+    }
+
     ContentInfo(DlnaContentInfo contentInfo) {
         this.original = contentInfo;
     }
@@ -50,11 +75,73 @@
         return isChecked;
     }
 
-    void setChecked(boolean isChecked) {
-        // Requests on unplayable content are dropped silently, so isChecked stays false for them,
-        // whatever is asked.
-        if (canPlay()) {
-            this.isChecked = isChecked;
+    /**
+     * Sets the checked flag. Unchecking always succeeds. Checking content that cannot be played
+     * is refused and the flag stays false.
+     *
+     * @return true when the flag now has the requested value, false when the request was refused
+     */
+    boolean setChecked(boolean isChecked) {
+        if (isChecked && !canPlay()) {
+            // Requests to check unplayable content are refused, so isChecked stays false for them.
+            return false;
+        }
+        updateChecked(isChecked);
+        return true;
+    }
+
+    /**
+     * Clears the checked flag when the wrapped content can no longer be played, for example after
+     * its metadata was reloaded through the wrapped object directly.
+     *
+     * @return true when the flag was cleared by this call
+     */
+    boolean revalidateChecked() {
+        if (isChecked && !canPlay()) {
+            updateChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registers a listener for changes of the checked flag. A null listener, or one that is
+     * already registered, is ignored.
+     */
+    void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (checkedChangeListeners == null) {
+            checkedChangeListeners = new CopyOnWriteArrayList<OnCheckedChangeListener>();
+        }
+        if (!checkedChangeListeners.contains(listener)) {
+            checkedChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Listeners that were never registered are ignored.
+     */
+    void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        if (checkedChangeListeners != null) {
+            checkedChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * The single place where the checked flag is written. Listeners are called only when the value
+     * really changes.
+     */
+    private void updateChecked(boolean newValue) {
+        if (this.isChecked == newValue) {
+            return;
+        }
+        this.isChecked = newValue;
+        if (checkedChangeListeners != null) {
+            for (OnCheckedChangeListener listener : checkedChangeListeners) {
+                listener.onCheckedChanged(this, newValue);
+            }
         }
     }
 
@@ -91,7 +178,7 @@
     @Override
     public DlnaInfo getParentInfo() {
         // Each method from here on forwards straight to the wrapped object and adds no behaviour
-        // of its own.
+        // of its own, except reloadMetadata, which also re-checks the checked flag.
         return original.getParentInfo();
     }
 
@@ -133,6 +220,8 @@
     @Override
     public void reloadMetadata() {
         original.reloadMetadata();
+        // Fresh metadata may make the content unplayable; a checked flag must not survive that.
+        revalidateChecked();
     }
 
     @Override
